Ticking a label in the organization picker has no support in the adapter. The check state lives in `selectedIds`, an immutable set that callers must replace and then notify the adapter about by hand. When they do, every bind runs in full, so the row's image is loaded again just to flip a check box. The adapter should offer a way to toggle one label's state and a way to replace the whole selection. It should notify only the rows whose state really changed, and refresh only their check boxes, without touching the image and texts.

Today the adapter keeps the check state in the public field `selectedIds`. It starts as `SetsKt.emptySet()`, which is immutable. `onBindViewHolder` reads it through `this.selectedIds.contains(organizationLabel.getId())` and sets `checkBox` from the result. The same bind also calls `UriImageLoadingKt.loadUriImage` on the image view and sets both texts of `titleView`. The class comment puts the burden on callers: whoever replaces the items or the selection must notify the adapter. The adapter gives them nothing finer than a full rebind, and nothing to change a single label's state.

This matters for the picker's main interaction. Ticking one card means building a new set (the starting one cannot be mutated) and assigning it. Then the caller has to call `notifyItemChanged` or `notifyDataSetChanged`. Either way, `onBindViewHolder(holder, i)` runs again for that row and restarts the image load just to flip a check box, which is wasted work and can flicker. A caller that swaps in a whole new selection has to work out by itself which rows differ, or notify everything. The picker fragment probably filters `items` against the checked ids to build its result, so the selection has to stay accurate as well as cheap to update.

I want the adapter to own these two operations. `toggleSelection(int)` flips the state of the label at a position. `replaceSelection(Set<Long>)` installs a new set. Both notify only the affected rows and pass a payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override recognises that payload and updates only the check box. A full bind still happens for the first bind, for other payloads, and for a plain `notifyItemChanged` without a payload.

One could instead mutate `selectedIds` in place and leave notification to callers. But the field's initial value is immutable, and callers assign their own sets, probably immutable ones too. So the adapter copies into a fresh `LinkedHashSet` and reassigns the field. Whoever holds the old set keeps an unchanged snapshot, which is safer than mutating a set the caller still owns. For the same reason, `replaceSelection` copies its argument rather than keeping the caller's reference. I keep `selectedIds` as a public field of type `Set<Long>`, so direct assignment still works exactly as before. I also avoid the name `setSelectedIds`, which would read like a bean setter next to a field of the same name.

Deciding when a bind may be partial needs care. RecyclerView can merge several payloads for one row. If any of them is something other than `PAYLOAD_SELECTION`, or the list is empty, the new override falls back to the two-argument bind. Only when every payload is ours does it refresh the check box alone, through a shared helper that both bind paths use. That keeps the "ticked when the id is in selectedIds" rule in one place. The partial path also records the position with `holder.bindPosition(i)`, so the value handed to the card's click handler stays current. A null item at that position falls back to the full bind, which already leaves the holder untouched.

`toggleSelection` rejects positions outside `items` and returns false for them, and does the same for null entries. Otherwise it removes the id from the copy; if the id was absent, it adds it instead. It returns the new checked state, so a caller can react without reading the set again. The id is held as a `Long`, so boxing works the same whether `getId()` returns a primitive or a boxed value, and `contains` keeps its current behaviour.

`replaceSelection` compares old and new membership for each non-null item and notifies the positions where they differ. Ids in the new set that no item carries cause no notification. They stay in the set, which matches how the bind has always treated extra ids: they are simply never looked up.

Some examples with items A (id 1) and B (id 2) and `selectedIds` empty. `toggleSelection(1)` gives `selectedIds` of {2}, returns true, and notifies position 1 with the payload, so only B's box is ticked and its image is not reloaded. A second `toggleSelection(1)` brings the set back to {} and returns false. `toggleSelection(5)` returns false and notifies nothing. Starting from {2}, `replaceSelection({1})` notifies both positions 0 and 1. From {1}, `replaceSelection({1, 5})` notifies nothing, because neither row's state changes. Under the present code every one of these cases would need a hand-made set and a full rebind of the affected rows, or of all of them.

Existing uses keep working. `adapter.items = data`, reading `adapter.items`, and the test that finds a row by name and taps its `binding.cardView` touch none of the new members. The two-argument `onBindViewHolder` still produces the same view state; its check box logic has only moved into the helper. The click handler, which receives the adapter and the holder, can later switch to `toggleSelection(holder.position)`, but it needs no change now. I still have to confirm that `AppBaseAdapter` leaves the three-argument `onBindViewHolder` open for overriding. It probably extends `RecyclerView.Adapter` without closing it. The class comment needs a clause saying these two methods notify rows themselves, while direct replacement still needs a manual notify. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. Toggling flips exactly one id and returns the new state. Out-of-range positions and null entries are ignored. After a toggle the holder's `checkBox` reflects the set. `replaceSelection` notifies only rows whose membership changed, which an adapter data observer can check through `onItemRangeChanged` calls and their payloads. Finally, a payload-only bind must not reach the image loader, which shows up as the image view keeping whatever it had.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows organization labels as cards with a check box, an image, a name
  * and a description. The rows come from the items field and the check state from selectedIds. Both
- * are read again on every bind, so a caller that replaces them must also notify the adapter. Each
+ * are read again on every bind, so a caller that replaces them directly must also notify the adapter;
+ * toggleSelection and replaceSelection notify the affected rows themselves and rebind only their
+ * check boxes. Each
  * Holder keeps its card binding and the position it was last bound to, and is handed, together
  * with the adapter, to the card's ClickHandler.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +35,57 @@
      * Ids of the labels whose check box is shown ticked; empty at the start.
      */
     public Set<Long> selectedIds = SetsKt.emptySet();
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row has changed, so that
+     * the image and texts are not bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final List<OrganizationLabel> getItems() {
         return items;
+    }
+
+    /**
+     * Flips the check state of the label at the given position and rebinds only its check box.
+     * Returns the new state, or false when the position holds no label.
+     */
+    public final boolean toggleSelection(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return false;
+        }
+        OrganizationLabel organizationLabel = this.items.get(i);
+        if (organizationLabel == null) {
+            return false;
+        }
+        // selectedIds may be immutable, so the new state goes into a fresh copy.
+        Set<Long> newIds = new LinkedHashSet<>(this.selectedIds);
+        Long id = organizationLabel.getId();
+        boolean checked = !newIds.remove(id);
+        if (checked) {
+            newIds.add(id);
+        }
+        this.selectedIds = newIds;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+        return checked;
+    }
+
+    /**
+     * Replaces selectedIds with a copy of the given ids and rebinds the check box of every row whose
+     * state differs; rows whose state stays the same are not notified.
+     */
+    public final void replaceSelection(Set<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Long> oldIds = this.selectedIds;
+        Set<Long> newIds = new LinkedHashSet<>(ids);
+        this.selectedIds = newIds;
+        for (int i = 0; i < this.items.size(); i++) {
+            OrganizationLabel organizationLabel = this.items.get(i);
+            if (organizationLabel != null
+                    && oldIds.contains(organizationLabel.getId()) != newIds.contains(organizationLabel.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -60,8 +110,7 @@
         OrganizationLabel organizationLabel = (OrganizationLabel) this.items.get(i);
         if (organizationLabel != null) {
             CardItemBinding binding = holder.binding;
-            // The box is ticked when the label's id is in selectedIds.
-            binding.checkBox.setChecked(this.selectedIds.contains(organizationLabel.getId()));
+            bindSelection(holder, organizationLabel);
             ImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
             UriImageLoadingKt.loadUriImage(imageView, organizationLabel.getImageUrl());
@@ -75,6 +124,30 @@
             // together with the adapter.
             holder.bindPosition(i);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a change made through PAYLOAD_SELECTION alone skips the image and texts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        OrganizationLabel organizationLabel = this.items.get(i);
+        if (selectionOnly && organizationLabel != null) {
+            Holder holder = (Holder) viewHolder;
+            bindSelection(holder, organizationLabel);
+            holder.bindPosition(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(Holder holder, OrganizationLabel organizationLabel) {
+        // The box is ticked when the label's id is in selectedIds.
+        holder.binding.checkBox.setChecked(this.selectedIds.contains(organizationLabel.getId()));
     }
 
     public final class Holder extends ListItemViewHolder {
